The my page built by MeCarapaceImpl2 always shows everything in layout_my_page_ui38. A host that wants a page without certain views has to find and hide them itself, and do so again each time user data is applied, because that may show them again.

Let callers choose, by view id, which views of this page stay hidden, both when creating the style and later while the page is on screen. A view that is no longer chosen should get back the visibility it would otherwise have. MeCarapaceImpl2() must behave as today, and calls handled by a Robust patch stay entirely the patch's business.

MeCarapaceImpl2 has no constructor parameters, and its inflateMyPage returns the inflated layout_my_page_ui38 directly. Nothing in that path lets a caller say that part of the page is unwanted. A host can only take the returned View, look up the pieces it dislikes and set their visibility itself.

Doing that once is probably not enough. applyUserInfo, applyUserInfoDetail, applyChatRightConfig, bindRootView, onRootViewCreated and applyTopBackground all end in a call to the interface default. I do not know what each default does to the views, but methods that fill a page with user data probably set visibility on some of them. A host that hides a view after inflation would therefore have to hide it again after every such call. The style is the only object that sees all these calls, so the choice belongs here.

I want the choice expressed as a set of view ids. The layout already identifies its views that way, and a set of ids needs no new vocabulary for sections of the page. The alternative is one Boolean per section, but that would oblige this class to decide what the sections are, and each new wish would need another parameter. A second layout resource per combination is worse still, because the defaults probably expect the views of this layout to exist. Setting a view to GONE keeps it in the tree, so any lookup by the defaults still finds it.

MeCarapaceHelperProvider creates the style with MeCarapaceImpl2(), and that line has to keep compiling and keep its result. A constructor parameter hiddenViewIds with emptySet() as its default does this. Because every parameter has a default, Kotlin also emits a real constructor without arguments on the JVM, so Java code or reflection is served too. With an empty set the loop in hideConfiguredViews has nothing to visit and savedVisibility stays empty, so no view is touched.

A choice fixed at construction is too rigid, since a host may want to react to a setting while the page is visible. I add updateHiddenViews, which replaces the whole set. Replacing is simpler to reason about than separate add and remove calls, because the argument is always the complete answer. Both entry points copy the set with toSet(), so a caller that later mutates its own collection does not change the page behind the style's back.

Changing the set raises the question of what an unchosen view should return to. Always using VISIBLE is wrong, because the layout or a default may have wanted it INVISIBLE or GONE. Remembering the visibility at the moment of first hiding is also not enough. If the view is VISIBLE when I hide it and a default later sets it to GONE, it is already GONE, so that decision leaves no trace and a later release would wrongly show the view.

So I restore first, let the default run, and then hide again. During super.applyUserInfo(entity) the views have the visibility they would have without this option, and whatever the default decides is what hideConfiguredViews records afterwards. All of this happens within one call on the main thread, so no frame is drawn between the restore and the second hide. The cost is some extra visibility changes per call, and only for the chosen views.

Take a view with the id 1001 that is VISIBLE, which is 0, after inflation, and suppose the default of applyUserInfo sets it to VISIBLE. Under the present code it is 0 after inflateMyPage. If the host sets it to GONE, which is 8, it is 0 again after applyUserInfo. With hiddenViewIds = setOf(1001), inflateMyPage stores 0 and sets 8. applyUserInfo then puts back 0, runs the default, stores 0 and sets 8 again. The caller sees 8 after both calls.

Now suppose the default sets that view to GONE instead. The restore gives 0, the default changes it to 8, and 8 is what gets stored. A later updateHiddenViews(emptySet()) writes 8 back, so the view stays gone, exactly as the default wanted. If the default had left it at 0, the same call would bring the view back on screen.

Defaults may call one another. If the default of onRootViewCreated calls bindRootView on the same object, the inner call already hides the view, and the outer call reaches hideConfiguredViews with the view at GONE and its real visibility already stored. Storing again would overwrite 0 with 8 and lose the original value. I therefore skip a view that has an entry and is still GONE. A view that has an entry but was made visible in the meantime is stored afresh and hidden.

The apply methods for user data receive no view, so the style has to know the page root. I record it in inflateMyPage, and again in bindRootView and onRootViewCreated, because a patched inflateMyPage returns before the recording happens. Recording a root first restores the views hidden so far, which matters if the old and the new root share views or if the page is recreated. applyTopBackground has views of its own, but they are probably inside the page, so it only needs the restore and the second hide.

Holding views creates a lifetime risk, since a style object may outlive the screen. The root sits in a WeakReference and the saved values in a WeakHashMap keyed by the view, so neither keeps a destroyed page alive. Before any root is known, or after it is collected, hideConfiguredViews returns at once and the set simply waits for the next root. An id that the page does not contain gives null from findViewById and is ignored. When several views share an id, only the first one found is hidden, which I state in the class documentation.

In each overridden method except isReady the Robust check stays first, and a supported patch still returns before any of the new work. Hiding around a patched result would alter what a patch can express today, so I leave those calls alone and document that a patch replaces this behaviour too. updateHiddenViews and the private helpers have no redirect, because I have no method numbers to give them. The file's header comment says that every method except isReady is patchable and that the class holds no fields, so both statements have to be corrected.

A test should inflate the page with one chosen id and check that the view is GONE after inflateMyPage and after each of the six delegating methods. It should release the id and check that the earlier visibility returns, with VISIBLE, INVISIBLE and GONE as starting values. It should cover a default that changes the visibility in between, an unknown id, an update made before any root exists, and a caller's set mutated after construction. Finally, MeCarapaceImpl2() should leave every visibility in the inflated page as the layout defines it.

@@ -3,9 +3,12 @@
  * Its getters hand out new GuardStyleConfig, ListStyleConfig, TextStyleConfig and
  * UserIdStyleConfig objects on each call, and those objects carry the per-section styling. The
  * apply and bind methods receive user data and views and mostly delegate to the interface
- * defaults. Every method except isReady first lets a Robust patch in patchRedirect replace it
- * through PatchProxy. Such a patch either returns its own result or, for Unit methods, makes the
- * method return early. The class holds no fields, so this code places no order on its calls.
+ * defaults. Every overridden method except isReady first lets a Robust patch in patchRedirect
+ * replace it through PatchProxy. Such a patch either returns its own result or, for Unit methods,
+ * makes the method return early. updateHiddenViews and the private helpers have no patch hook.
+ * The class remembers the page root and the views it keeps hidden, both weakly. Calls may come in
+ * any order, but hiding only takes effect once a root is known from inflateMyPage, bindRootView
+ * or onRootViewCreated. Like all view code, it must be used on the main thread.
  */
 package com.seldato.nearfastgate.base.carapace.me
 
@@ -28,11 +31,19 @@
 import com.seldato.nearfastgate.userinfo.entity.UserMeEntity
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 我的页面样式实现（layout_my_page_ui38）
+ *
+ * The views named by [hiddenViewIds] are kept GONE, also after user data has been applied. Ids
+ * that the page does not contain are ignored, and if several views share an id only the first one
+ * found is hidden. A Robust patch that handles a call replaces this behaviour for that call too.
+ *
+ * @param hiddenViewIds ids of the page views to keep hidden; empty shows the page as it is
  */
-class MeCarapaceImpl2 : MeCarapaceHelperImpl {
+class MeCarapaceImpl2(hiddenViewIds: Set<Int> = emptySet()) : MeCarapaceHelperImpl {
 
     companion object {
         // Robust 热修复补丁重定向入口
@@ -40,6 +51,59 @@
         var patchRedirect: ChangeQuickRedirect? = null
     }
 
+    // A copy, so that later changes to the caller's set do not reach the page.
+    private var hiddenViewIds: Set<Int> = hiddenViewIds.toSet()
+
+    // Weak, so that a style object which outlives the page does not keep its views alive.
+    private var rootViewRef: WeakReference<View>? = null
+
+    // The views hidden by this class, each with the visibility it would have otherwise.
+    private val savedVisibility = WeakHashMap<View, Int>()
+
+    /**
+     * Replaces the set of hidden views. Views that are no longer in the set get back the
+     * visibility they would have had without being hidden here. If no page root is known yet, the
+     * new set is used as soon as there is one.
+     */
+    fun updateHiddenViews(viewIds: Set<Int>) {
+        restoreHiddenViews()
+        hiddenViewIds = viewIds.toSet()
+        hideConfiguredViews()
+    }
+
+    /**
+     * Makes view the page in which hidden views are looked up. Views hidden in the previous root
+     * are restored first, because both roots may share them.
+     */
+    private fun trackRootView(view: View) {
+        restoreHiddenViews()
+        rootViewRef = WeakReference(view)
+    }
+
+    /**
+     * Undoes the hiding. The delegating methods call this before the interface default, so that
+     * the default works on the real visibility and its decision is the one saved afterwards.
+     */
+    private fun restoreHiddenViews() {
+        for ((target, visibility) in savedVisibility) {
+            target.visibility = visibility
+        }
+        savedVisibility.clear()
+    }
+
+    private fun hideConfiguredViews() {
+        val root = rootViewRef?.get() ?: return
+        for (id in hiddenViewIds) {
+            val target: View? = root.findViewById(id)
+            if (target == null) continue
+            // An interface default may call another method of this class, which then has hidden
+            // the view already. Saving again would replace the real visibility with GONE.
+            if (target in savedVisibility && target.visibility == View.GONE) continue
+            savedVisibility[target] = target.visibility
+            target.visibility = View.GONE
+        }
+    }
+
     /**
      * A patch may return any GuardStyle. Otherwise a fresh GuardStyleConfig is built per call, so
      * callers that cache or compare instances get a new object each time.
@@ -67,7 +131,10 @@
         // attachToRoot is false, so the returned view is not yet inside container and the caller
         // must add it. container still supplies the layout params for the inflated root, and a
         // null container is allowed.
-        return inflater.inflate(R.layout.layout_my_page_ui38, container, false)
+        val root = inflater.inflate(R.layout.layout_my_page_ui38, container, false)
+        trackRootView(root)
+        hideConfiguredViews()
+        return root
     }
     /**
      * Always reports ready. Unlike the rest of the class it has no patch hook, so a patch cannot
@@ -117,21 +184,27 @@
         // Without a patch the entity goes to the interface default. applyChatRightConfig,
         // applyUserInfo, bindRootView, onRootViewCreated and applyTopBackground fall back the same
         // way.
+        restoreHiddenViews()
         super.applyUserInfoDetail(entity)
+        hideConfiguredViews()
     }
     override fun applyChatRightConfig(bean: GetChatRightConfigReqBean) {
         ObscureClassHelper.obscure0("lfxkja0_1763354586889")
         PatchProxy.proxy(arrayOf(bean), this, patchRedirect, false, 125192, arrayOf(GetChatRightConfigReqBean::class.java), Void::class.java).let {
             if (it.isSupported) { bean.also { return } }
         }
+        restoreHiddenViews()
         super.applyChatRightConfig(bean)
+        hideConfiguredViews()
     }
     override fun applyUserInfo(entity: UserInfoEntity) {
         ObscureClassHelper.obscure0("mclrea0_1763354586889")
         PatchProxy.proxy(arrayOf(entity), this, patchRedirect, false, 125191, arrayOf(UserInfoEntity::class.java), Void::class.java).let {
             if (it.isSupported) { entity.also { return } }
         }
+        restoreHiddenViews()
         super.applyUserInfo(entity)
+        hideConfiguredViews()
     }
 
     override fun bindRootView(view: View) {
@@ -139,14 +212,18 @@
         PatchProxy.proxy(arrayOf(view), this, patchRedirect, false, 125194, arrayOf(View::class.java), Void::class.java).let {
             if (it.isSupported) { view.also { return } }
         }
+        trackRootView(view)
         super.bindRootView(view)
+        hideConfiguredViews()
     }
     override fun onRootViewCreated(view: View) {
         ObscureClassHelper.obscure3("ojprvd3_1763354586889")
         PatchProxy.proxy(arrayOf(view), this, patchRedirect, false, 125199, arrayOf(View::class.java), Void::class.java).let {
             if (it.isSupported) { view.also { return } }
         }
+        trackRootView(view)
         super.onRootViewCreated(view)
+        hideConfiguredViews()
     }
     override fun getViewPair(view: View): Pair<View, Int> {
         ObscureClassHelper.obscure2("suuvoc2_1763354586889")
@@ -173,7 +250,9 @@
         PatchProxy.proxy(arrayOf(targetView, topBackground), this, patchRedirect, false, 125196, arrayOf(View::class.java, ImageView::class.java), Void::class.java).let {
             if (it.isSupported) { targetView.also { return } }
         }
+        restoreHiddenViews()
         super.applyTopBackground(targetView, topBackground)
+        hideConfiguredViews()
     }
 
     override fun getNavigationConfig(): HeaderSlot {
